The reminder tests only ever put one alarm in the AlarmManager at a time. Users set reminders for several programmes at once, and nothing checks that these stay apart. If one reminder overwrote another, or if firing one cleared the rest, every test would still pass.

Please cover two programme reminders held together. The nearer one should come due first, even when it was added last. Each should notify with its own channel and programme, and the one still waiting should stay set until its own alarm fires. The existing checks must all remain.

What stands out in these tests is the arity. The header says that each test adds a reminder, reads the scheduled alarm back and fires it. The programme test adds one reminder through addProgramAlarm, and the formula 1 test adds one through addMatchAlarm. With a single alarm in the queue, asking for the next scheduled alarm can only return that alarm, and the first notification in the list can only be the one it posted.

This hides a whole family of faults. Android treats two pending intents as the same when their request codes and intents match, and scheduling the second then replaces the first. A controller that builds its intents carelessly would lose a reminder without any sign. Clearing all reminders when one fires would be equally invisible, because the only question asked about set reminders after firing is whether id 1001 has stopped being set. I do not claim that AlarmController does either of these things. It probably keys its alarms by programme id, and that is the behaviour I want held down.

The new case sets two programmes, one starting in two hours and one in an hour, and adds the later one first. The order matters. If the earlier one were added first, insertion order and due order would agree, and a mix-up between them would go unnoticed. Adding them the other way round means the test only passes when the trigger time decides which comes next.

Some numbers make it concrete. Suppose the clock reads 100000 seconds. The earlier programme gets a ts of 103600 and the later one 107200. With getTimeStart in milliseconds and a one-minute lead, the triggers should be 103540000 and 107140000. The test expects the first value before anything fires and the second value once the first alarm is gone. If the second call had replaced the first alarm, the first expectation would still hold, but there would be no alarm left to supply 107140000, and the test would fail there.

The present programme test follows a shorter path. It compares one trigger with getTimeStart minus 60000, fires that alarm, and checks that id 1001 is no longer set. A controller that wiped every reminder on firing would give exactly the same answers. In the new case, such a controller returns false for id 1002 straight after 1003 fires, where the test demands true. That single assertion is the most valuable one in the case, so it comes right after the first firing and before the second alarm is touched.

Firing an alarm and reading its notification currently takes several statements, and both tests spell them out: get the shadow, fire, idle the main looper, fetch the manager, take element 0. The new case needs that sequence twice. Copying it two more times would bury the assertions, so I prefer one shared helper that fires whichever alarm is due first and returns the notification, with a small companion that only looks at that alarm. The two existing tests then use the same helpers, so all of them go through the same steps.

Reading element 0 is safe with one notification but not with two. If the first reminder's notification is still posted when the second fires, element 0 may well be the old one, and the test would be checking the wrong text. I could pick the last element instead, but that relies on the order in which the shadow lists notifications. I could also search by title, but then the title assertion would prove little. Dismissing everything through cancelAll just before firing leaves only what this alarm posts, and it uses the ordinary NotificationManager API.

Idling the looper has to stay inside the shared steps. The broadcast is only queued when the alarm fires, and the receiver runs when the main looper is idled. If a caller could forget that step, the notification list would be empty and element 0 would throw. That exception remains the signal when a reminder posts nothing at all, as it is today.

The peek must not consume the alarm. The present comment says that peekNextScheduledAlarm leaves it in place so that it can still be fired, and the trigger assertion depends on this. The helper keeps that property and says so. Firing, by contrast, should take the alarm out of the shadow's queue, and the second half of the new case relies on that. If it stayed queued, the next trigger would still be the earlier one and the assertion would expose it.

I also considered a case mixing a programme reminder with a match reminder. It is tempting, since the two kinds presumably share the controller's storage, but it raises a separate question about whether equal ids of different kinds may clash, and I would have to settle the answer first. Two programmes already exercise the overwrite and clear-everything faults, and they use only calls whose results the programme test already establishes: the one-minute lead, the channel as title, and a text ending in the programme's name.

Nothing in the existing expectations has to give way. The trigger comparison in the programme test, the check that the reminder is set before firing, the title and the text all stay as they are, and so does the exact formula 1 sentence. Only the route by which the alarm and the notification are obtained changes. The header and the class comment do need rewording, because they describe a single reminder per test.

For the new case I pin down, for each of the two programmes, the trigger time, the channel name in the title, and the programme name at the end of the text. Between the firings I check that 1003 is no longer set while 1002 still is, and at the end that 1002 has gone too. Distinct channels and names are essential here. With the same channel for both, a controller that handed the second reminder's data to the first would partly slip through.

@@ -1,7 +1,7 @@
 /*
  * Drives AlarmController through Robolectric's shadow AlarmManager and NotificationManager. Each
- * test adds a reminder, reads the scheduled alarm back, fires it by hand, then idles the main
- * looper so the broadcast is handled, and finally inspects the posted notification. The @Before
+ * test adds one or two reminders and, for each in turn, fires the alarm due first by hand, idles
+ * the main looper so the broadcast is handled, and inspects the posted notification. The @Before
  * method clears the controller's static fields, so each AlarmController.init call builds a
  * controller around the current test's application instead of reusing one kept from an earlier
  * test.
@@ -36,7 +36,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** Programme reminders: one is set a minute before the start, and when the AlarmManager fires it, it notifies and opens the guide. */
+/** Programme reminders: each is set a minute before its start, and when the AlarmManager fires it, it alone notifies and opens the guide. */
 @RunWith(BackendRunner.class)
 public class AlarmControllerTest {
 
@@ -53,6 +53,29 @@
         }
     }
 
+    /** A two-hour programme that starts the given number of seconds from now; ts and tf are in epoch seconds. */
+    private static Program program(int id, String title, long secondsAhead) {
+        long start = System.currentTimeMillis() / 1000 + secondsAhead;
+        return new Gson().fromJson("{\"id\": " + id + ", \"t\": \"" + title + "\", \"ts\": " + start + ", \"tf\": " + (start + 7200) + "}", Program.class);
+    }
+
+    /** The alarm due first; it is read without being removed, so it can still be fired. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /** Fires the alarm due first and returns the notification it posts. */
+    private static Notification fireNextAlarm(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Dismiss what earlier alarms posted, so the notification read below is this alarm's own.
+        manager.cancelAll();
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(nextAlarm(app));
+        // Firing only queues the broadcast on the main looper, so idling is what runs the receiver
+        // and posts the notification before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     @Test
     public void programmeReminderNotifiesAMinuteBefore() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,25 +87,41 @@
         // The channel name passed here is the one the notification later shows as its title.
         AlarmController.init(app).addProgramAlarm(program, "Спорт 1", 1);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // peekNextScheduledAlarm reads the alarm without removing it, so the same alarm can still
-        // be fired below.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(program.getTimeStart() - 60000, alarm.getTriggerAtMs());
+        assertEquals(program.getTimeStart() - 60000, nextAlarm(app).getTriggerAtMs());
         assertTrue(AlarmController.init(app).isProgramAlarmSet(1001));
 
         // the alarm comes due: the AlarmManager sends its intent
-        alarms.fireAlarm(alarm);
-        // Firing only queues the broadcast on the main looper, so idling is what runs the receiver
-        // and posts the notification before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = fireNextAlarm(app);
         assertEquals("Спорт 1", shadowOf(notification).getContentTitle().toString());
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("Футбол. Спартак - Зенит"));
         // The tap intent carries the TV guide menu id under extras_intent_to.
         assertEquals(R.id.tv_program_item, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("extras_intent_to", 0));
         // After firing, id 1001 is no longer reported as having a reminder set.
         assertTrue(!AlarmController.init(app).isProgramAlarmSet(1001));
+    }
+
+    @Test
+    public void programmeRemindersFireOneByOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Program later = program(1002, "Хоккей. Финал", 7200);
+        Program earlier = program(1003, "Биатлон. Эстафета", 3600);
+        // The later one is added first, so only the trigger time can put the earlier one in front.
+        AlarmController.init(app).addProgramAlarm(later, "Спорт 2", 1);
+        AlarmController.init(app).addProgramAlarm(earlier, "Спорт 1", 1);
+
+        assertEquals(earlier.getTimeStart() - 60000, nextAlarm(app).getTriggerAtMs());
+        Notification first = fireNextAlarm(app);
+        assertEquals("Спорт 1", shadowOf(first).getContentTitle().toString());
+        assertTrue(shadowOf(first).getContentText().toString().endsWith("Биатлон. Эстафета"));
+        // Only the reminder that fired is gone; the other still waits for its own alarm.
+        assertTrue(!AlarmController.init(app).isProgramAlarmSet(1003));
+        assertTrue(AlarmController.init(app).isProgramAlarmSet(1002));
+
+        assertEquals(later.getTimeStart() - 60000, nextAlarm(app).getTriggerAtMs());
+        Notification second = fireNextAlarm(app);
+        assertEquals("Спорт 2", shadowOf(second).getContentTitle().toString());
+        assertTrue(shadowOf(second).getContentText().toString().endsWith("Хоккей. Финал"));
+        assertTrue(!AlarmController.init(app).isProgramAlarmSet(1002));
     }
 
     @Test
@@ -97,10 +136,7 @@
         // 3600000 ms is one hour, the same hour that appears in the expected text.
         AlarmController.init(app).addMatchAlarm(new AlarmCard(card, 3600000), 3600000);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = fireNextAlarm(app);
         // The text joins the lead, the stage and the location; the card's title is not part of it.
         assertEquals("1 час до Гран-при России Сочи", shadowOf(notification).getContentText().toString());
     }
